Pressing back while images are being sent to the server ignores the send screen. The press acts on the screen beneath it instead. It can pop the view stack, leave selection mode and drop the checked images, or close the image screen while the send thread is still running.

A second send requested while one is open stacks another send screen on top, and both sends run at once.

Back should leave everything as it is while a send is on screen. Further send requests should wait and run one after another, each starting when the previous send screen closes. Waiting sends should not start once the image screen has been destroyed.

Today showDownloadView copies the caller's list and posts a runnable to the UI thread. That runnable builds a SendStateView, gives it a close callback, adds it to image_top_view with MATCH_PARENT in both directions, attaches its listeners and starts a PostSendRunnable thread that it keeps in the view's worker field. The activity keeps no reference to the view. Once it is added, the rest of the screen has no idea a send is in progress. The only trace is inside the close callback, which re-posts a removal and skips it when the parent is already null.

handleBack walks a fixed order of levels. First it tries removeOverlay. Then it asks imageEditView, cacheView or settingView to finish. Then it hides the settings list or the rating bar. Then it pops the view stack when viewModes holds more than one entry. Then it leaves select mode. Last it calls finish(). None of these levels is the send view. Take a back press during a send while the grid shows a pushed view, so viewModes has size 2. The send view stays on screen, but showingView.popView() and manager.reloadGroups(false) change the grid under it. Now take a back press in select mode 2 with nothing else open. It calls toggleImageMode, and that clears the manager's images, which is the selection the user is sending. In browse mode with a single view, the same press calls finish() while the worker thread still holds the send view, and through it this activity. The toolbar back button goes through handleBack as well, so it has the same problem.

The second weakness is concurrency between sends. Two calls to showDownloadView with lists [a, b] and then [c] post two runnables. Each builds its own SendStateView, adds it to image_top_view and starts its own PostSendRunnable thread. Two send screens lie on top of each other and two uploads run at the same time. The user sees only the topmost one. The one below it becomes visible only when the top one closes.

The cure for both is for the activity to know which send view is open. I keep it in a public sendView field, next to the other overlay fields such as imageEditView and cacheView. It is non-null exactly from the moment the view is built until its own close callback runs on the UI thread or the activity is destroyed. The field is only written on the UI thread: from runnables posted there, from the close callback's re-posted runnable, and from onDestroy. So it needs no lock, and two requests posted close together are handled strictly one after another.

For back, the simplest behaviour matches the file's existing habit: onBackPressed already does nothing while MessageManager has queued messages. I put the send check at the very top of handleBack, even ahead of removeOverlay. The send view is added last to image_top_view, so it lies over everything else there. overlayView lives in image_view_layout and is probably underneath it, so removing that overlay would again change what is hidden behind the send. While sendView is non-null, back returns at once and changes nothing. The send screen closes through its own close callback, as it does now.

I considered letting back cancel the send instead, for example by interrupting the worker thread. But nothing here shows that PostSendRunnable responds to an interrupt, and cutting an upload off halfway is a bigger decision than closing a dialog. Blocking back is predictable. It also matches how the edit and voice memo screens keep back blocked through their queued messages.

For a second request I had two choices: drop it while a send is open, or queue it. Dropping it silently loses something the user asked for. Disabling the transfer button would not cover every caller, because showDownloadView is public and is probably reached from more than one listener. So requests that arrive while a send is open go into a first-in, first-out ArrayDeque of lists, held in a public final pendingSends field. When the current view's close callback runs on the UI thread, it removes the view as before. If that view is still the current one, it clears sendView, polls the next list and opens a send view for it. The building of the view moves into a private helper, so the first send and each queued one take the same path. With the same example, [a, b] now opens a view at once and [c] waits in the queue. When the first view closes, a new view opens for [c] and only then does a second PostSendRunnable thread start.

Checking the identity of the current view in the close callback matters for edge cases. The old code already allows for the callback running when the view has been detached. If it runs twice for the same view, the second run finds sendView no longer equal to that view and starts nothing. If it arrives after the activity has been destroyed, sendView has been cleared there, so nothing further opens either.

The helper assigns sendView before it sets the close callback or starts the thread. That way a close that is reported very early still matches the current view. It still adds the view before attachListeners and starts the thread after them, keeping the order that the old comment describes. I rename the local variable in that code to view, so it does not shadow the new field.

In onDestroy I clear pendingSends and set sendView to null after the manager slots have been emptied and before super.onDestroy(). The screen is going away, so lists that have not started yet should not start against a destroyed layout. The send that is already running keeps its thread. That is the same as today, and I do not interrupt it, for the reason given above. The comment about releasing the manager first and emptying the slots stays true, because the new lines come after those steps.

Some things stay as they are. The caller's list is still copied before posting, and an empty list still opens a send view exactly as it did. The close callback may still come from any thread, and it still re-posts its work and checks for a null parent. The one new import is java.util.ArrayDeque. The class comment that lists the overlays and the handleBack comment now mention the send view, because both would otherwise be incomplete.

Callers would notice three changes. A back press or toolbar back during a send now does nothing. A send requested while another is open now waits rather than opening a second screen. A queued send is dropped if the activity is destroyed before its turn. A queued list is probably sent to whatever server preset is current when it starts. That depends on what PostSendRunnable reads, and I still have to check it.

A test should show the following. With sendView set, handleBack leaves viewModes, selectMode and isSettingShown unchanged and does not finish. Two showDownloadView calls produce one attached SendStateView and one queued list. Running the first view's close callback attaches a second view for the queued list, and running that same callback again attaches nothing more. After onDestroy, a close callback opens no new view.

@@ -28,6 +28,7 @@
 import com.fenrovex.eos.VolumeState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +79,8 @@
 
 /**
  * Image screen: the grid and viewer of the camera's images, the select tray, and the overlays
- * (cell type, IPTC, edit, voice memo, settings) laid over them. ImageManager holds the state and
- * reports back through the callback interfaces implemented here.
+ * (cell type, IPTC, edit, voice memo, settings, send) laid over them. ImageManager holds the state
+ * and reports back through the callback interfaces implemented here.
  */
 public class CCImageActivity extends AppCompatActivity
         implements ImageManager.ActivityCallback, ImageManager.ViewerCallback, ImageManager.ThumbnailListener,
@@ -109,6 +110,16 @@
     public View overlayView;
     public ConfirmDialog selectionManager;
     public Dialog progressDialog;
+    /**
+     * Send view opened by showDownloadView, or null when no send is on screen. Only touched on the
+     * UI thread. While it is non-null, handleBack leaves the screen as it is.
+     */
+    public SendStateView sendView;
+    /**
+     * Image lists whose send was requested while sendView was open, oldest first. Each starts when
+     * the send before it closes. Only touched on the UI thread.
+     */
+    public final ArrayDeque<List<CameraItem>> pendingSends = new ArrayDeque<>();
     /**
      * Replaced from the current FTP preset on every updateServerArea call.
      */
@@ -230,6 +241,10 @@
         manager.imageListener = null;
         manager.imageSetListener = null;
         manager.resultCallback = null;
+        // Sends still waiting would start after the screen is gone, so they are dropped. The send
+        // that is already running keeps its own thread.
+        pendingSends.clear();
+        sendView = null;
         super.onDestroy();
     }
 
@@ -325,12 +340,18 @@
     }
 
     /**
-     * Back and close: the topmost overlay closes first, then the view stack is popped, then select
-     * mode ends, and last the screen finishes.
+     * Back and close: nothing happens while a send is on screen. Otherwise the topmost overlay
+     * closes first, then the view stack is popped, then select mode ends, and last the screen
+     * finishes.
      */
     public final void handleBack()
     {
         ImageManager manager = ImageManager.instance;
+        // A send on screen covers every other level and closes only through its own close
+        // callback, so back leaves everything beneath it as it is.
+        if (sendView != null) {
+            return;
+        }
         // A removed overlay consumes the whole back press. Each press below also handles exactly
         // one level.
         if (removeOverlay()) {
@@ -505,30 +526,55 @@
     }
 
     /**
-     * Opens the send view over the screen and sends the given images to the current server.
+     * Opens the send view over the screen and sends the given images to the current server. While
+     * another send is on screen, the images wait and are sent when the sends before them close.
      */
     public final void showDownloadView(List<CameraItem> items)
     {
         // Copied before posting, so the caller's later changes to its list do not reach the send.
         final List<CameraItem> list = new ArrayList<>(items);
         runOnUiThread(() -> {
-            // The view is built inside the posted runnable, so it is created on the UI thread.
-            final SendStateView sendView = new SendStateView(this);
-            sendView.setActivity(this);
-            // The close callback may come from any thread. It re-posts the removal and skips it
-            // when the view is already detached (null parent).
-            sendView.setCloseCallback(() -> runOnUiThread(() -> {
-                ViewGroup parent = (ViewGroup)sendView.getParent();
-                if (parent != null) {
-                    parent.removeView(sendView);
+            // The open view and the waiting lists are only touched on the UI thread, so two
+            // requests posted close together cannot both open a view.
+            if (sendView != null) {
+                pendingSends.add(list);
+                return;
+            }
+            openSendView(list);
+        });
+    }
+
+    /**
+     * Builds the send view for one list, adds it over the screen and starts its thread. Runs on the
+     * UI thread with no send view open.
+     */
+    private void openSendView(final List<CameraItem> list)
+    {
+        final SendStateView view = new SendStateView(this);
+        view.setActivity(this);
+        // Set before the callback and the thread exist, so even an early close matches it.
+        sendView = view;
+        // The close callback may come from any thread. It re-posts the removal and skips it when
+        // the view is already detached (null parent). Only the close of the current view moves on
+        // to the next waiting list, so a repeated callback starts nothing twice.
+        view.setCloseCallback(() -> runOnUiThread(() -> {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (sendView == view) {
+                sendView = null;
+                List<CameraItem> next = pendingSends.poll();
+                if (next != null) {
+                    openSendView(next);
                 }
-            }));
-            ((ViewGroup)findViewById(R.id.image_top_view)).addView(sendView, new FrameLayout.LayoutParams(-1, -1));
-            // Listeners are attached after the view is added and before the PostSendRunnable
-            // thread starts. That thread is kept in sendView.worker.
-            sendView.attachListeners();
-            (sendView.worker = new Thread(new PostSendRunnable(sendView, list))).start();
-        });
+            }
+        }));
+        ((ViewGroup)findViewById(R.id.image_top_view)).addView(view, new FrameLayout.LayoutParams(-1, -1));
+        // Listeners are attached after the view is added and before the PostSendRunnable thread
+        // starts. That thread is kept in view.worker.
+        view.attachListeners();
+        (view.worker = new Thread(new PostSendRunnable(view, list))).start();
     }
 
     /**
